The contact list returns one entry for every email address, so a person with a home, a work and an old address turns up three times when someone looks for friends. Those repeats also use up the limit on how many entries are read, which can push other people out on a large address book.

Please let whoever creates the contacts repository ask for a single entry per contact. It should carry the address the user marked as default where there is one. Code that does not ask for this must keep getting every address, exactly as today.

The query asks the email table for display name, contact id and address, and each row it returns is one address, not one person. The loop turns every row with a non-empty email into a ContactUserModel. So a contact with several addresses normally produces several models that share a name and a contact Uri and differ only in the email. For a screen about finding people that is noisy, and nothing in the class lets its creator ask for anything else.

The cap makes it worse. It counts models, not people, and the loop stops once 1001 are held. Suppose an address book has 600 contacts with two distinct addresses each, so 1200 rows. Today the loop breaks after 1001 models, and if the rows arrive grouped by contact, the last 99 or so people never appear, although there are far fewer people than the cap allows. With one entry per contact the same book gives 600 models and the cap is never reached.

The choice belongs to whoever constructs the repository, because it is a property of the screen using it and not of a single call. getContacts takes no arguments and overrides an interface method, so giving it a parameter would mean touching the interface and probably other code. A second constructor argument avoids that. I prefer a small enum, AddressSelection, to a boolean, since a bare true at the construction site says nothing about what it turns on. The Find Friends module builds the repository from a context alone; that constructor stays and delegates with ALL, so the module compiles as it is and gets every address as before.

The harder question is which address to keep. Taking whichever row comes first would be arbitrary, because the query passes null as its sort order. The platform already records the user's choice: IS_SUPER_PRIMARY marks the default entry for the whole aggregated contact, and IS_PRIMARY marks the default within one of the raw contacts behind it. Sorting by contact id, then by both flags descending, puts the best candidate first within each contact. The address itself is the last sort key, so that a contact with no default gets the same address on every load and does not flip between them.

I could collect all rows and pick a winner per contact in Java, but that means holding candidates for every person and comparing flags by hand, when the provider can do the ordering. With the rows sorted, the loop only has to remember which contact ids it has already taken. A HashSet of ids does that in one line, since add returns false for an id that is already present. Comparing with the previous id would also work, but it would silently allow repeats if the sort were ever changed.

The two flags also go into the projection for this mode, even though the loop never reads them. The provider probably removes duplicate rows based on the requested columns. If the same address exists in two raw contacts and only one copy carries the flag, collapsing them before sorting could lose the flagged copy. Asking for the flags keeps those rows distinct. For ALL I leave the three original columns and the null sort order alone, because extra columns there could return extra rows, and whether they collapse again depends on ContactUserModel's equals and hashCode.

Take contact id 7 with a home address and a work address, where work is marked as default. Today the set receives two models for id 7, one for each address. With PREFERRED_ONLY the work row sorts first because its IS_SUPER_PRIMARY value is 1, so id 7 is recorded and the work model is added; the home row then finds id 7 already present and is skipped. With ALL, the same two rows still give two models. If neither address has a flag, PREFERRED_ONLY keeps the one that sorts first by address.

Where the skip sits matters. It goes inside the check for a non-empty email, so a blank row can never claim a contact and hide a usable address behind it. It comes ahead of the cap check, which then only ever sees rows that would lead to a new entry. A continue inside a do-while still evaluates the moveToNext condition, so skipping a row advances the cursor and cannot loop forever. Models are added at the same point as before, so the cap keeps its present meaning: at most 1001 entries, which in the new mode stand for different contacts.

One consequence is worth knowing. Because the new mode sorts by contact id, an address book with more than 1001 people who have email is cut off at the higher ids. That is no less fair than the unspecified order used today, and the list handed back still comes out of a HashSet, so the sort does not show up as a display order. A null selection is rejected with IllegalArgumentException in the same way as a null context, so a wiring mistake fails at construction and not on a later subscription.

Tests should run against a fake provider that honours the sort order. They should pin down that the one-argument constructor still gives both models for id 7, and that PREFERRED_ONLY gives only the default address, whichever order the rows were inserted in. Two more cases are worth having: a contact with no flags gets the same address on repeated subscriptions, and 600 contacts with two addresses each all appear in the new mode. The last one assumes that ContactUserModel does not treat two different contacts as equal, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads the device's email contacts into ContactUserModel objects. getContacts wraps the query in
  * Observable.fromCallable, so the content resolver is queried on each subscription, on whatever
  * scheduler the subscriber picks, not when getContacts is called. queryContactUsers walks the
- * cursor and keeps rows with a non-empty email in a HashSet. getContacts copies that set into a
- * list.
+ * cursor and keeps rows with a non-empty email in a HashSet. With AddressSelection.PREFERRED_ONLY
+ * it keeps a single row per contact, the contact's default address if one is set. getContacts
+ * copies that set into a list.
  */
 package com.alnorel.android.repositories;
 
@@ -18,6 +19,7 @@
 import com.alnorel.android.model.ContactUserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +28,32 @@
 import rx.Observable;
 
 public class ContactsRepositoryImpl implements ContactsRepository {
+    /**
+     * Which of a contact's email addresses end up in the result.
+     */
+    public enum AddressSelection {
+        /** Every address, so a contact with several addresses appears several times. */
+        ALL,
+        /** One address per contact: the one marked as default, if there is one. */
+        PREFERRED_ONLY
+    }
+
     private final Context context;
+    private final AddressSelection addressSelection;
 
     public ContactsRepositoryImpl(Context context) {
+        this(context, AddressSelection.ALL);
+    }
+
+    public ContactsRepositoryImpl(Context context, AddressSelection addressSelection) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
+        if (addressSelection == null) {
+            throw new IllegalArgumentException("Address selection can't be null");
+        }
         this.context = context;
+        this.addressSelection = addressSelection;
     }
 
     @Override
@@ -48,10 +69,24 @@
     }
 
     private Set<ContactUserModel> queryContactUsers() {
-        final String[] columns = {
+        final boolean preferredOnly = addressSelection == AddressSelection.PREFERRED_ONLY;
+        final List<String> columns = new ArrayList<>(Arrays.asList(
                 ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Email.ADDRESS};
+                ContactsContract.CommonDataKinds.Email.ADDRESS));
+        String sortOrder = null;
+        if (preferredOnly) {
+            // Requested so that copies of an address that differ only in these flags stay
+            // separate rows and the flagged one can sort first.
+            columns.add(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
+            columns.add(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+            // Puts each contact's default address first; the address itself settles ties.
+            sortOrder = ContactsContract.CommonDataKinds.Email.CONTACT_ID + ", "
+                    + ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email.ADDRESS;
+        }
+        final Set<Long> takenContactIds = new HashSet<>();
         final ContentResolver contentResolver = context.getContentResolver();
 
         final Set<ContactUserModel> contactUserModels = new HashSet<>();
@@ -59,7 +94,8 @@
         try {
             // Asks the provider to skip rows whose email data is empty.
             String where = ContactsContract.CommonDataKinds.Email.DATA + " <> ''";
-            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, columns, where, null, null);
+            cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    columns.toArray(new String[columns.size()]), where, null, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     int displayNameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
@@ -72,6 +108,11 @@
                     String email = cursor.getString(emailIdx);
 
                     if (!TextUtils.isEmpty(email)) {
+                        // The first row of a contact holds its preferred address, so later rows
+                        // of the same contact are skipped.
+                        if (preferredOnly && !takenContactIds.add(contactId)) {
+                            continue;
+                        }
                         // The cap is checked before each add, so the loop breaks only once 1001
                         // models are held; at 1000, one more is still added.
                         if (contactUserModels.size() > 1000) {
